In the row of picked media, a video gets no video marker when the media type lookup finds nothing for its path, so it looks like a still image. Videos recognisable by their file extension, in any letter case, should show the marker, so users can tell what they are sending.

The bind code asks SnackbarHelper.getMediaType for the type of the path and hides the marker when the answer is null or does not start with "video". So null is treated as "not a video", although it only means that the lookup has no answer. The thumbnail is loaded independently of that answer, so the cell can look perfectly normal and still mislead the user. The lookup probably goes through a URL-style extension parser, which tends to give up on names with spaces or unusual characters; that still has to be checked, but the null branch is wrong for a video whatever produces the null.

I keep the existing lookup as the first source and consult the extension only when it returns null. Every path that already has a type therefore gets the same marker as today. Changing the shared helper would be the other route, but it probably serves other screens, and its null may mean something to them. Android's MimeTypeMap already knows the extensions, so I need no hand-made list of video formats here.

Take "/storage/clip one.MP4" and suppose the lookup returns null. Today the condition is true at its first half and the marker is hidden. With the fallback, the text after the last dot is "MP4", lowercased to "mp4", which the platform maps to "video/mp4", and the marker shows. For "/storage/photo one.jpg" with a null lookup, the fallback gives "image/jpeg" and the marker stays hidden, as it should.

The extension must come from the file name alone. In "/media.mp4/item" the last dot sits before the last slash, so it belongs to a folder and the result stays null; a path with no dot at all ends the same way. Lowercasing uses Locale.ROOT so the device language cannot alter it. A test should pin the uppercase name with a space, the dotted folder, the missing extension, and a path whose first lookup succeeds and is left alone.

@@ -70,9 +70,13 @@
         ((RequestBuilder) ((RequestBuilder)
                 requestManager.load(imagePath).placeholder(R.drawable.selected_image_shape)).centerCrop()).into(ivAvatar);
         String mediaType = SnackbarHelper.getMediaType(imagePath);
+        if (mediaType == null) {
+            // No answer does not mean "not a video": the file extension may still tell.
+            mediaType = mediaTypeFromExtension(imagePath);
+        }
         ImageView ivVideo = itemRowBinding.secondIcon;
-        // Hidden when the path has no media type, or one not starting with lowercase "video";
-        // shown otherwise.
+        // Hidden when neither lookup finds a media type, or the type found does not start with
+        // lowercase "video"; shown otherwise.
         if (mediaType == null || !kotlin.text.StringsKt.startsWith(mediaType, "video", false)) {
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ivVideo, "itemRowBinding.ivVideo");
             ViewUtils.hide(ivVideo);
@@ -84,6 +88,20 @@
         // A new listener is built on every bind so it captures this cell's path, not the position,
         // which can change as items are removed.
         ivCancel.setOnClickListener(new DownloadClickListener(this, 2, imagePath));
+    }
+
+    /**
+     * Media type for the path's file extension, in any letter case, or null when the file name
+     * has no extension or the platform does not know it.
+     */
+    private static String mediaTypeFromExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder, not to the file name.
+        if (dot <= path.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        return android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public final class SelectedImageViewHolder extends RecyclerView.ViewHolder {
